The PPship controller treats every object around it the same way. It steers at whatever is nearest, even an enemy bullet. It raises its shield when anything comes within 30 pixels, including a bonus it could simply collect. As a result, approaching a fuel, bullet or life bonus costs a move on a shield toggle instead of steering, and the ship ignores useful pickups that are a little further away than some hazard.

The ship should go after the nearest useful bonus when one exists. Failing that it should chase the nearest enemy ship. The shield should react only to things that can hurt it. Firing behaviour should stay as it is.

Right now `makeMove` does three things in order. It fires if the ship's radius is 12 and it can fire. Then it scans every flying object except itself and its own bullets, remembering the single closest one and its distance. Finally it uses that one distance to toggle the shield across 30 and aims at that one object's next position. Everything the loop learns collapses into one "closest object", regardless of type. Inside the loop there is already an `if` that tests for `Ship`, `Bullet`, non-`Bonus`, `BulletBonus`, `FuelBonus` and `LifeBonus`, with an empty body. The classification was clearly meant to happen and never did, so I am filling that gap rather than inventing a new concept.

The concrete cost shows up in the shield logic. A toggle is returned instead of the flight adjustment, so every frame that flips the shield is a frame without steering. A bonus drifting within 30 pixels counts as "something near us" exactly like a bullet does. So the ship spends a move raising its shield just as it reaches a pickup. It probably pays whatever the shield costs in fuel as well, though I have not checked that part of `Ship`. Steering has the mirror problem. The nearest object wins even when it is an enemy bullet, so the ship can fly straight at the thing it should be shielding against.

I want the loop to track three things alongside the existing closest object. The first is the distance to the closest hazard. The second is the closest wanted bonus with its distance. The third is the closest enemy ship with its distance. A wanted bonus is a `BulletBonus`, `FuelBonus` or `LifeBonus`, the three types the empty condition already names. A hazard is anything that is not a `Bonus`: ships, enemy bullets and any other non-bonus object. I deliberately count unknown non-bonus objects as hazards. Before, they raised the shield, and dropping that protection is not part of this task. Any other `Bonus` subclass is neither a hazard nor a target. It can still become the fallback target through the existing closest-object tracking, as it does today.

The steering target becomes the closest wanted bonus if there is one, otherwise the closest ship, otherwise the old closest object. Keeping the old closest object as the last fallback preserves today's behaviour when only bullets or odd objects are around. It also preserves the case where nothing else exists at all: `closestObject` starts as `ship`, so the ship still aims at its own next position, and the existing comment about that stays true. I considered weighting bonuses by the ship's needs, for example fuel when low. I don't want to lean on `Ship` accessors that this controller does not already call, so a plain nearest-useful-bonus rule it is.

The shield condition keeps its shape and threshold exactly and only switches from `closestObjectsDistance` to the hazard distance. It still raises below 30, lowers above 30, and leaves the shield alone at exactly 30. With no hazard at all the hazard distance stays at `Float.MAX_VALUE`. A raised shield then gets lowered, which matches today's behaviour when the ship is alone. The comment above the condition talks about "a distance of exactly 30", so I will reword it to say hazard and note that bonuses never raise the shield.

The small-ship fire check runs before the loop and reads `closestObject.getRadius()` while `closestObject` is still the ship. I leave it untouched. Firing behaviour is explicitly out of scope, and the controllers test relies on PPship firing within one step from 400,400, which this keeps.

Here is one example. The ship is at (400,400) with its shield down, a `FuelBonus` is at (420,400) and an enemy `Ship` is at (500,400). Today the bonus is the closest object at distance 20. Since 20 < 30, `makeMove` returns `ToggleShield` and does no steering that frame. Under the new logic the bonus is the closest wanted bonus and the only hazard is the ship at distance 100. No toggle happens, and the adjustment faces the bonus's next position.

A second example has an enemy `Bullet` at (410,400) and a `LifeBonus` at (450,400). Today the bullet is closest at 10, so the ship raises its shield and afterwards keeps aiming at the bullet. Under the new logic the hazard distance is 10, so the shield still goes up first. On the following frames the ship steers toward the life bonus at distance 50 instead of the bullet.

I will put the "is this a bonus worth chasing" test in a small private helper. Both the classification in the loop and a future reader benefit from having that list in one place. It replaces the dead `if`, which goes away entirely since its body was empty. Only the existing imports are needed. `Bonus`, `BulletBonus`, `FuelBonus`, `LifeBonus`, `Ship` and `Bullet` are all already imported, and part of the reason they were there was that unused condition. The class javadoc and the comment above the distance variables describe the old "closest object / anything near" policy, so both need rewording.

For tests, I would pin down three cases. With a bonus 20 pixels away and no hazard, the controller returns a `FlightAdjustment` rather than a `ToggleShield`. With an enemy ship and a bonus both present, the facing points at the bonus. With an enemy bullet within 30 and the shield down, it still returns `ToggleShield`. The existing test that the ship fires within one step should keep passing unchanged.

@@ -16,8 +16,10 @@
 import zorq.base.ShipController;
 
 /**
- * Ship controller that flies towards the closest object, fires whenever its
- * ship is small, and raises its shield when anything is closer than 30 pixels.
+ * Ship controller that flies towards the closest useful bonus (bullets, fuel or
+ * an extra life), otherwise towards the closest enemy ship, otherwise towards the
+ * closest object. It fires whenever its ship is small, and raises its shield when
+ * a hazard (anything that is not a bonus) is closer than 30 pixels.
  */
 public class PPship extends ShipController {
 
@@ -48,9 +50,15 @@
         // This facing is always replaced before the adjustment is returned.
         FlightAdjustment fa = new FlightAdjustment((float) Math.PI, 1);
 
-        //follow the closest object; if anything is near us, raise the shield.
+        //head for the closest useful bonus, else the closest ship, else the closest object;
+        //raise the shield only when a hazard (anything but a bonus) is near us.
         float closestObjectsDistance = Float.MAX_VALUE;
         FlyingObject closestObject = ship;
+        float closestHazardDistance = Float.MAX_VALUE;
+        float closestBonusDistance = Float.MAX_VALUE;
+        FlyingObject closestBonus = null;
+        float closestShipDistance = Float.MAX_VALUE;
+        FlyingObject closestShip = null;
 
         //if we have a small ship it is time to shoot
         if (closestObject.getRadius() == 12 && ship.canFire()) {
@@ -74,23 +82,54 @@
                 closestObject = flyingObject;
             }
 
-            if (flyingObject instanceof Ship || flyingObject instanceof Bullet
-                    || !(flyingObject instanceof Bonus) || flyingObject instanceof BulletBonus
-                    || flyingObject instanceof FuelBonus || flyingObject instanceof LifeBonus) {
+            if (isWantedBonus(flyingObject)) {
+                if (distance < closestBonusDistance) {
+                    closestBonusDistance = distance;
+                    closestBonus = flyingObject;
+                }
+            } else if (!(flyingObject instanceof Bonus)) {
+                // Ships, bullets and every other non-bonus object can hurt us.
+                if (distance < closestHazardDistance) {
+                    closestHazardDistance = distance;
+                }
+                if (flyingObject instanceof Ship && distance < closestShipDistance) {
+                    closestShipDistance = distance;
+                    closestShip = flyingObject;
+                }
             }
         }
 
-        // Toggles only across 30, so a distance of exactly 30 leaves the shield unchanged.
-        if (!ship.isShieldUp() && closestObjectsDistance < 30) {
+        // Toggles only across 30, so a hazard at exactly 30 leaves the shield unchanged.
+        // Bonuses never raise the shield, so the ship keeps steering while it collects them.
+        if (!ship.isShieldUp() && closestHazardDistance < 30) {
             return new ToggleShield();
-        } else if (ship.isShieldUp() && closestObjectsDistance > 30) {
+        } else if (ship.isShieldUp() && closestHazardDistance > 30) {
             return new ToggleShield();
         }
 
+        // Prefer a useful bonus, then an enemy ship, then whatever is closest.
+        FlyingObject target = closestObject;
+        if (closestBonus != null) {
+            target = closestBonus;
+        } else if (closestShip != null) {
+            target = closestShip;
+        }
+
         // With no other object this aims at the ship's own next position.
-        float angle = Util.calcAngle(ship.getX(), ship.getY(), closestObject.getNextX(), closestObject.getNextY());
+        float angle = Util.calcAngle(ship.getX(), ship.getY(), target.getNextX(), target.getNextY());
         fa.setFacing(angle);
 
         return fa;
     }
+
+    /**
+     * Whether the object is a bonus worth flying to: bullets, fuel or an extra life.
+     *
+     * @param flyingObject The object to check
+     * @return true if the ship should collect this object
+     */
+    private boolean isWantedBonus(FlyingObject flyingObject) {
+        return flyingObject instanceof BulletBonus || flyingObject instanceof FuelBonus
+                || flyingObject instanceof LifeBonus;
+    }
 }
